A line's orientation is not handled as a real state. Switching to horizontal or vertical always swaps width and height, even when the line already has that orientation. Asking for the current orientation again turns a vertical line into a 200-by-1 shape while it still reports VERTICAL.

Nothing gives a line's thickness or length apart from orientation, so anything reading H as "thickness" gets the length of a vertical line. Vertical lines are also painted as a very short, very fat horizontal stroke.

Switching should be idempotent, thickness and length should be readable and settable in either orientation, and a vertical line should be drawn as a real vertical stroke.

Today the element keeps its orientation in `position`, but the shape of the line is really carried by W and H. A new line gets H of 1 dp and W of 200 dp, so H is the thickness and W is the length. Both `changPositionToH` and `changPositionToV` set `position` and then call `refreshLayout`, which always calls `swapWidthHeight` and rebuilds the content rect, selection rect and small label. The comment in `changPositionToH` admits this: it swaps W and H whatever the current position is.

That swap is only right when the orientation actually changes. Take a fresh line on a density of 1, so W = 200 and H = 1. `changPositionToV(false)` gives W = 1, H = 200 and VERTICAL, which is correct.

A second `changPositionToV` today gives W = 200, H = 1 while `position` still reads VERTICAL. `drawContent` then strokes 1 px wide across 200 px, a horizontal line that calls itself vertical. The line fragment calls both switch methods from the orientation controls, so tapping the orientation that is already selected is probably enough to reach this state.

The root cause is that the swap is tied to the request, not to a change of state. I want one private path that takes the target orientation. If the line already has it, the path leaves W, H and the rects alone and redraws if `isInvalidate` asks for it. Otherwise it records the new orientation, swaps, and rebuilds.

I keep `refreshLayout` as the rect rebuild only: content rect from W and H, then selection rect, small label and the optional invalidate. That lets the same rebuild serve resizing without a swap. Both public switch methods keep their names and signatures, because the fragment and the tests call them. Under the new code, the second `changPositionToV` on the example line leaves W = 1, H = 200 and VERTICAL.

I considered simply reading `position` inside `swapWidthHeight` and skipping there. The early return at the switch level is clearer. It also avoids rebuilding the content, selection and label rects for nothing, and the name `swapWidthHeight` stays honest.

The second gap is that "thickness" has no orientation-aware meaning. `initView` and `drawContent` both set the stroke width from `getH()`, which is the thickness only for horizontal lines. Any code that wants the line's weight or length has to know which of W and H plays which role.

I add read accessors for thickness and length: thickness is H for a horizontal line and W for a vertical one, and length is the other side. I also add setters that write the right side and then run the rect rebuild, so a size change from the attribute page is laid out the same way an orientation change is. A non-positive value is ignored rather than producing an empty or inverted content rect. A small `isVertical` helper keeps these readable.

None of this replaces `getPosition`, which callers and tests compare against `HORIZONTAL` and `VERTICAL`.

The third point is drawing. `drawContent` always draws from `contentRect.left` to `contentRect.right` at the integer vertical centre, with stroke width H. For a vertical line of W = 1 and H = 200, assume the content rect is built from W and H, as `initContentRectByWH` probably does, say left 10, right 11, top 0, bottom 200. Today that draws a 1 px long segment at row 100 with a 200 px stroke.

That only looks like a vertical line because the paint keeps its default butt cap, which squares off the stroke. A round or square cap would spill the ends. The integer rounding is also applied along the long axis instead of across the thin one.

Under the new lines, a vertical line uses the thickness (W = 1) as stroke width and draws from top to bottom at the integer horizontal centre. (10 + 11) / 2 is 10.5, cast to 10, so the stroke runs down column 10 from 0 to 200.

The horizontal branch keeps exactly today's arithmetic: top 10 and bottom 13 still give row 11, and the stroke width is still H. Horizontal output does not change at all. The horizontal centre uses the same int cast so both orientations round the same way.

The restoring constructor takes `position` straight from its caller. The loader currently passes `HORIZONTAL`, but the value ultimately comes from saved JSON. I normalise it so that anything other than `VERTICAL` is treated as horizontal. That keeps `isVertical` and the drawing branch consistent with what `getPosition` reports, and a stray stored number cannot leave the line in a state neither switch method recognises.

`save` is untouched, so the stored "position" key and its values stay as they are. The comment in `initView` about restored vertical lines keeping their saved W, H and rects is still true.

Some comments become wrong and need updating. The comment at the top of the file says the line is always drawn along the vertical centre with H as stroke width, and that both switch methods swap W and H. The `initView` comment says the stroke width starts from H. The comment in `changPositionToH` says it swaps whatever the position is. The swap comment moves into the new orientation path, where it still describes why the swap comes before the rect rebuild.

Edge cases. Calling a switch method with `isInvalidate` false when nothing changes does nothing at all. Calling it with true still redraws, as today. Setting thickness on a vertical line writes W, not H, so the line stays vertical and does not grow longer. `noticeProportionChange` still just defers to the parent. If it rescales W and H, thickness and length follow automatically, since they are derived and not stored.

Tests should pin down these behaviours. A new line switched to vertical twice keeps W and H swapped exactly once and still reports VERTICAL. Switching to horizontal on a horizontal line leaves W and H unchanged. After going vertical, thickness equals the original H and length equals the original W. Setting thickness on a vertical line changes W only. The existing round-trip test, which saves a vertical line and expects VERTICAL after loading, should keep passing unchanged. So should the attribute page test that taps the opposite orientation and asserts the result.

@@ -1,8 +1,10 @@
 /*
- * Straight line element drawn as a stroke across contentRect at its vertical centre, using H as
- * the stroke width. changPositionToH and changPositionToV record the orientation, swap W and H,
- * and rebuild the content rect, selection rect and small label. save adds the orientation so the
- * restoring constructor can take it back.
+ * Straight line element drawn as a stroke through the centre of contentRect: a horizontal line
+ * runs along the vertical centre with H as the stroke width, a vertical one down the horizontal
+ * centre with W. changPositionToH and changPositionToV record the orientation and, only when it
+ * really changes, swap W and H and rebuild the content rect, selection rect and small label.
+ * Thickness and length can be read and set whatever the orientation. save adds the orientation so
+ * the restoring constructor can take it back.
  */
 package com.cytatra.element;
 
@@ -39,12 +41,62 @@
                        RectF selectRect,
                        int position) {
         super(labelView, context, h, w, contentRect, selectRect);
-        this.position = position;
+        // Anything but VERTICAL is read as horizontal, so a stray stored value still gives a state
+        // the orientation switches recognise.
+        this.position = position == VERTICAL ? VERTICAL : HORIZONTAL;
         initView();
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * 是否为竖线
+     */
+    public boolean isVertical() {
+        return position == VERTICAL;
+    }
+
+    /**
+     * 线条粗细：横线为 H，竖线为 W
+     */
+    public float getThickness() {
+        return isVertical() ? getW() : getH();
+    }
+
+    /**
+     * 线条长度：横线为 W，竖线为 H
+     */
+    public float getLength() {
+        return isVertical() ? getH() : getW();
+    }
+
+    /**
+     * 设置线条粗细，保持当前摆放形式
+     */
+    public void setThickness(float thickness, boolean isInvalidate) {
+        // A non-positive size would leave an empty or inverted content rect.
+        if (thickness <= 0) return;
+        if (isVertical()) {
+            setW(thickness);
+        } else {
+            setH(thickness);
+        }
+        refreshLayout(isInvalidate);
+    }
+
+    /**
+     * 设置线条长度，保持当前摆放形式
+     */
+    public void setLength(float length, boolean isInvalidate) {
+        if (length <= 0) return;
+        if (isVertical()) {
+            setH(length);
+        } else {
+            setW(length);
+        }
+        refreshLayout(isInvalidate);
     }
 
     private void initView() {
@@ -52,9 +104,9 @@
         fragment.setAttributeData(this);
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        // The stroke width starts from H; drawContent resets it from H on every draw, so later
-        // size changes show.
-        linePaint.setStrokeWidth(getH());
+        // The stroke width starts from the thickness (H for a horizontal line, W for a vertical
+        // one); drawContent resets it on every draw, so later size changes show.
+        linePaint.setStrokeWidth(getThickness());
         setGeometric(false);
         setHasChangContentPermissions(false);
         setName(context.getString(R.string.link));
@@ -66,18 +118,29 @@
      * 改变线条横线摆放形式
      */
     public void changPositionToH(boolean isInvalidate) {
-        // Swaps W and H whatever the current position is.
-        position = HORIZONTAL;
-        refreshLayout(isInvalidate);
-    }
-
-    /**
-     * 重新规划布局
-     */
-    private void refreshLayout(boolean isInvalidate) {
+        changePosition(HORIZONTAL, isInvalidate);
+    }
+
+    /**
+     * 切换摆放形式，方向不变时不交换宽高
+     */
+    private void changePosition(int newPosition, boolean isInvalidate) {
+        if (position == newPosition) {
+            // Already in this orientation: W and H stay as they are, only a redraw if asked.
+            if (isInvalidate) labelView.invalidate();
+            return;
+        }
+        position = newPosition;
         // Swap first, because the content rect is rebuilt from the new W and H, and the selection
         // rect and small label follow it.
         swapWidthHeight();
+        refreshLayout(isInvalidate);
+    }
+
+    /**
+     * 重新规划布局
+     */
+    private void refreshLayout(boolean isInvalidate) {
         initContentRectByWH();
         initSelectRect();
         initSmallLabel();
@@ -88,8 +151,7 @@
      * 改变线条竖线摆放形式
      */
     public void changPositionToV(boolean isInvalidate) {
-        position = VERTICAL;
-        refreshLayout(isInvalidate);
+        changePosition(VERTICAL, isInvalidate);
     }
 
     /**
@@ -108,10 +170,17 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        linePaint.setStrokeWidth(getH());
-        // The centre is cast to int, so top 10 and bottom 13 give row 11.
-        int centerY = (int) ((contentRect.top + contentRect.bottom) / 2);
-        canvas.drawLine(contentRect.left, centerY, contentRect.right, centerY, linePaint);
+        linePaint.setStrokeWidth(getThickness());
+        if (isVertical()) {
+            // A vertical line runs down the horizontal centre, cast to int the same way, so left
+            // 10 and right 13 give column 11.
+            int centerX = (int) ((contentRect.left + contentRect.right) / 2);
+            canvas.drawLine(centerX, contentRect.top, centerX, contentRect.bottom, linePaint);
+        } else {
+            // The centre is cast to int, so top 10 and bottom 13 give row 11.
+            int centerY = (int) ((contentRect.top + contentRect.bottom) / 2);
+            canvas.drawLine(contentRect.left, centerY, contentRect.right, centerY, linePaint);
+        }
     }
 
     @Override
